Keyword search over the library is crude. A % or _ in what the user types acts as a LIKE wildcard, so "_" matches every food and "50%" matches any name containing "50". Sports come back in whatever order the database returns them. Foods need two calls, exact then partial, which together can return twice the limit. Searching only within the category being browsed is not possible.

Keywords should be matched literally, and sport results ranked: exact name first, then names starting with the keyword, then the rest. There should also be a single ranked food search that respects the limit, and a ranked search inside one category.

The repository builds its LIKE patterns by gluing percent signs around the raw keyword: searchSports passes "%" + keyword + "%" and searchMoreFoods does the same. Whatever the user types goes straight into the pattern. SQLite gives % and _ their wildcard meaning, so those characters never match themselves. The comment in searchSports even says so, which tells me the behaviour is known rather than intended.

The ordering is the second weakness. searchSports has no ORDER BY, so a search for "run" can list "trail run" ahead of "run" and "running", depending on storage order. For foods, the current answer is two methods. searchFoods returns exact names and searchMoreFoods returns the partial ones, with a name != ? guard so the exact match is not listed twice. That gives only two tiers, and each call applies its own LIMIT. A screen that joins them gets up to twice what it asked for, and within the partial tier the order is still arbitrary.

I want one notion of match quality, used everywhere. Rank 0 is a name equal to the keyword. Rank 1 is a name that starts with it. Rank 2 is a name that contains it elsewhere. Within a rank, shorter names come first, and the id breaks ties so the order is stable. This fits in a single SQL expression: CASE WHEN name = ? THEN 0 WHEN name LIKE ? ESCAPE '\' THEN 1 ELSE 2 END, length(name). I keep it in one constant, RANK_BY_NAME, the same way the file already keeps FOOD_COLUMNS, so every ranked query orders identically. It binds two arguments, the raw keyword and the starts-with pattern. Every query that uses it must pass those two, in that order, after the WHERE arguments and before the LIMIT.

For literal matching I add a small escapeLike helper. It puts a backslash before each %, each _ and each backslash. Every LIKE in the file then gets an ESCAPE '\' clause, kept in a LIKE_ESCAPE constant so it cannot be left out of one query. The Java literal " ESCAPE '\\'" becomes ESCAPE '\' in SQL. SQLite treats a backslash inside single quotes as an ordinary character, so this is a valid one-character escape. Two helpers, likeContains and likeStartsWith, wrap the escaped keyword, and the query strings never build patterns themselves.

I considered escaping in the callers instead, or switching to instr(name, ?) > 0, which has no wildcards at all. Escaping in callers spreads one rule across every screen and is easy to forget. instr would cover the contains test, but rank 1 still needs a prefix test. substr(name, 1, length(?)) = ? would work but binds the keyword more times. It also drops LIKE's ASCII case-folding that the current searches have. Keeping LIKE with an escape changes the least about which names match, apart from the wildcard characters.

searchSports keeps its signature and still loads each matched name through getExercise. Reading the full rows directly is a separate matter, and I leave it alone. What changes is the pattern, which is now escaped, and the new ORDER BY RANK_BY_NAME, exerciseId. The bound arguments become the contains pattern, the keyword, the starts-with pattern and the limit, matching the order of the placeholders. A caller that relied on the old order got arbitrary order anyway, so ranking is an improvement and not a break.

searchFoods is left exactly as it is. MainActivityTest calls searchFoods("米饭", 1).get(0) and depends on the exact-name lookup, and that must keep working. searchMoreFoods keeps its shape, name != ? AND name LIKE ?, but the pattern is escaped. A keyword with % or _ now finds only names that really contain those characters. Its comment, and the one in searchFoods about the doubled limit, now also point to the ranked alternative.

The new searchFoodsRanked(keyword, limit) is one query. Its WHERE clause is the escaped contains test, and it orders by RANK_BY_NAME, foodId with a single LIMIT. The result never exceeds the limit, and the exact match comes first without a separate guard. The exact name also contains itself, so it passes the WHERE clause. searchFoodsInCategory(categoryId, keyword, limit) is the same query with categoryId = ? added, for searching within the category a user is browsing. Both return rows through the shared foods reader. Both select FOOD_COLUMNS first, as the comment on that reader requires. These are new public methods, so screens have to call them by name.

Take keyword "_" as an example. Today searchMoreFoods binds "%_%", which matches every name with at least one character. In practice that is the whole table up to the limit. With the change it binds "%\_%" with ESCAPE '\', and only names containing an underscore come back, usually none. With keyword "50%", the old pattern "%50%%" matches a name like "Milk 500ml" because the trailing % wildcards are absorbed. The new pattern "%50\%%" requires the literal "50%" somewhere in the name.

Now suppose the Exercise table holds "trail run", "running" and "run", in that storage order. Today searchSports("run", 10) binds "%run%" and returns them in storage order, trail run first. With the change, "run" ranks 0 because it is equal, and "running" ranks 1 because it matches "run%". "trail run" ranks 2. The result is run, running, trail run. Within rank 1, "runner" (6 characters) would come before "running" (7).

A few edge cases need deciding. LIKE in SQLite folds ASCII case but = does not. A name "Run" against keyword "run" is therefore not rank 0. It still ranks 1 through the case-folded prefix LIKE, which is a sensible place for it. Non-ASCII text such as Chinese names is compared exactly by both, so no folding question arises. length() counts characters for text in SQLite, so shorter Chinese names also sort first.

An empty keyword binds "%%" for contains and "%" for prefix. Every name then ranks 1 (or 0 if a name is empty), and the list becomes the shortest names. That is no worse than today's "return anything" behaviour. A null keyword used to become the pattern "%null%". It now throws inside escapeLike, and no caller should be passing null. The LIMIT is still bound as a string, as the existing queries already do.

Elsewhere, the header comment gets a sentence on literal matching and ranking so it stays accurate. The comment in searchSports that warns about wildcards must go, since it is no longer true. Its note about getExercise resolving shared names to the first row stays, because that behaviour is unchanged.

A test should pin down several things. searchFoodsRanked puts an exact name ahead of prefix matches and prefix matches ahead of infix ones. It never returns more than limit rows. A keyword of "_" or "%" matches only names containing that character. searchFoodsInCategory excludes foods from other categories. searchFoods still returns the exact-name row for "米饭". searchSports now comes back in ranked order.

@@ -3,8 +3,10 @@
  * each row into a bean. Every read reaches its database through the application object of the
  * given context, so that object must have opened foodDb and storeDb before any call. The food
  * queries share one column list and one row reader, foods. Sports are matched by a name pattern
- * and then loaded one by one through getExercise. Each method closes its cursor before returning,
- * and gives an empty list (or null from getExercise) when nothing matches.
+ * and then loaded one by one through getExercise. Keyword searches match the keyword literally,
+ * so % and _ typed by the user stand for themselves, and the ranked searches put the exact name
+ * first, then names starting with the keyword, then the rest. Each method closes its cursor
+ * before returning, and gives an empty list (or null from getExercise) when nothing matches.
  */
 package com.mellania.calorieCal.data;
 
@@ -34,6 +36,18 @@
      * query built on this list must select these six columns first and in this order.
      */
     private static final String FOOD_COLUMNS = "foodId, name, brandId, energyPerUnit, isLiquid, categoryId";
+    /**
+     * Appended after every LIKE whose pattern comes from likeContains or likeStartsWith, so that a
+     * % or _ in the keyword is matched as itself. The backslash is the escape character.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+    /**
+     * Orders matches by how closely the name fits the keyword: the exact name first (0), then
+     * names starting with it (1), then names holding it elsewhere (2); shorter names come first
+     * within a rank. Binds two arguments, in this order: the keyword and likeStartsWith(keyword).
+     */
+    private static final String RANK_BY_NAME = "CASE WHEN name = ? THEN 0 WHEN name LIKE ?" + LIKE_ESCAPE
+            + " THEN 1 ELSE 2 END, length(name)";
     private final Context context;
 
     public CalorieRepository(Context context) {
@@ -72,13 +86,18 @@
         return bean;
     }
 
+    /**
+     * Sports whose name holds the keyword: the exact name first, then names starting with it, then
+     * the rest, shorter names before longer ones and ties in id order. The keyword is matched
+     * literally, so % and _ stand for themselves.
+     */
     public List<ExerciseBean> searchSports(String keyword, int limit) {
         List<ExerciseBean> list = new ArrayList<ExerciseBean>();
-        // Any % or _ in the keyword also acts as a LIKE wildcard. Each matched name is then loaded
-        // again through getExercise to fill the remaining fields; a name shared by several rows
-        // resolves to getExercise's first row.
-        Cursor c = foodDb().rawQuery("SELECT name FROM Exercise WHERE name LIKE ? LIMIT ?",
-                new String[]{"%" + keyword + "%", String.valueOf(limit)});
+        // Each matched name is then loaded again through getExercise to fill the remaining fields;
+        // a name shared by several rows resolves to getExercise's first row.
+        Cursor c = foodDb().rawQuery("SELECT name FROM Exercise WHERE name LIKE ?" + LIKE_ESCAPE
+                        + " ORDER BY " + RANK_BY_NAME + ", exerciseId LIMIT ?",
+                new String[]{likeContains(keyword), keyword, likeStartsWith(keyword), String.valueOf(limit)});
         while (c.moveToNext()) {
             list.add(getExercise(c.getString(0)));
         }
@@ -109,6 +128,17 @@
                 String.valueOf(categoryId));
     }
 
+    /**
+     * Foods of that category whose name holds the keyword, at most limit of them, ranked as
+     * searchFoodsRanked ranks them. The keyword is matched literally.
+     */
+    public List<FoodBean> searchFoodsInCategory(int categoryId, String keyword, int limit) {
+        return foods("SELECT " + FOOD_COLUMNS + " FROM Food WHERE categoryId = ? AND name LIKE ?" + LIKE_ESCAPE
+                        + " ORDER BY " + RANK_BY_NAME + ", foodId LIMIT ?",
+                String.valueOf(categoryId), likeContains(keyword), keyword, likeStartsWith(keyword),
+                String.valueOf(limit));
+    }
+
     public List<FoodBean> getFoodsByBrand(int brandId) {
         return foods("SELECT " + FOOD_COLUMNS + " FROM Food WHERE brandId = ? ORDER BY energyPerUnit",
                 String.valueOf(brandId));
@@ -124,17 +154,33 @@
     public List<FoodBean> searchFoods(String keyword, int limit) {
         // Together with searchMoreFoods this gives exact matches first and partial ones after. The
         // name != ? in searchMoreFoods keeps an exact match from showing twice. Each call applies
-        // its own limit, so a caller combining both can get up to twice the limit.
+        // its own limit, so a caller combining both can get up to twice the limit; searchFoodsRanked
+        // gives the same order in one list that keeps to the limit.
         return foods("SELECT " + FOOD_COLUMNS + " FROM Food WHERE name = ? LIMIT ?",
                 keyword, String.valueOf(limit));
     }
 
     /**
-     * The other foods whose name holds the keyword.
+     * The other foods whose name holds the keyword, in no particular order. The keyword is matched
+     * literally, so % and _ stand for themselves.
      */
     public List<FoodBean> searchMoreFoods(String keyword, int limit) {
-        return foods("SELECT " + FOOD_COLUMNS + " FROM Food WHERE name != ? AND name LIKE ? LIMIT ?",
-                keyword, "%" + keyword + "%", String.valueOf(limit));
+        return foods("SELECT " + FOOD_COLUMNS + " FROM Food WHERE name != ? AND name LIKE ?" + LIKE_ESCAPE
+                        + " LIMIT ?",
+                keyword, likeContains(keyword), String.valueOf(limit));
+    }
+
+    /**
+     * Foods whose name holds the keyword, in one list of at most limit foods: the exact name first,
+     * then names starting with the keyword, then names holding it elsewhere. Within a rank shorter
+     * names come first and ties go by foodId. The keyword is matched literally.
+     */
+    public List<FoodBean> searchFoodsRanked(String keyword, int limit) {
+        // The exact name also holds the keyword, so the single LIKE in WHERE lets it through and the
+        // rank puts it first; no name != ? guard is needed here.
+        return foods("SELECT " + FOOD_COLUMNS + " FROM Food WHERE name LIKE ?" + LIKE_ESCAPE
+                        + " ORDER BY " + RANK_BY_NAME + ", foodId LIMIT ?",
+                likeContains(keyword), keyword, likeStartsWith(keyword), String.valueOf(limit));
     }
 
     public List<BrandBean> getBrands() {
@@ -193,4 +239,34 @@
         c.close();
         return list;
     }
+
+    /**
+     * The keyword with each LIKE wildcard (% and _) and each backslash preceded by a backslash,
+     * for patterns used together with LIKE_ESCAPE.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A LIKE pattern for names holding the keyword anywhere.
+     */
+    private static String likeContains(String keyword) {
+        return "%" + escapeLike(keyword) + "%";
+    }
+
+    /**
+     * A LIKE pattern for names starting with the keyword.
+     */
+    private static String likeStartsWith(String keyword) {
+        return escapeLike(keyword) + "%";
+    }
 }
